The screen frame can already ask whether the component is not Button15 or not Button16, but there is no way to ask whether the component is none of Button14, Button15 and Button16 at once. Callers that need that have to chain three procedures themselves. The three single-button checks also each repeat the same unbound-variable handling, so any change to it must be made three times. I want a combined "none of the three buttons" procedure, exposed next to the existing ones with no arguments. I also want the shared unbound-variable behaviour kept in one place, with the same message.

The class holds one value, `component`, and exposes zero-argument procedures as `ModuleMethod` fields. Each field carries a selector number that `apply0` switches on and that `match0` accepts. Selectors 1 to 3 are `isNotButton14`, `isNotButton15` and `isNotButton16`. Each one compares the component with a value looked up in the current form environment, using the not-equal primitive. Selector 4, `isNotButton15OrNotButton16`, hands the procedures for 15 and 16 to `runtime.processOrDelayed$V`. It passes the procedures themselves, not their results.

The gap is clear from the selectors. There is an "or" combination of two buttons and nothing that tells whether the component differs from all three. Deciding "this component is not one of our three buttons" is a natural question for a screen that watches these buttons. Today a caller would have to invoke the three checks one by one and combine the results itself. That also throws away the delayed evaluation the runtime offers for boolean combinations.

The three single-button methods have a second weakness. Each starts with the same six lines: declare `value`, test `this.component instanceof Package`, signal the unbound-variable error naming `Screen1.Lit5`, or else take `this.component`. The comment in `isNotButton15` already points out that the message reports Lit5 in all three. That is a sign the logic is one thing copied three times. A new combined procedure makes it more likely that someone touches these checks again, so I want the shared part collected first.

I plan a private helper, `boundComponent()`, that returns `this.component` or the result of `runtime.signalRuntimeError` with exactly the string the three methods build now. The "A Package value stands for a variable that was never bound" comment moves with it. Each single-button method then becomes a one-statement body: the existing `callYailPrimitive` call, with `boundComponent()` in place of `value` as the first element of `LList.list2`.

I considered going further, to a helper that takes the button literal and the argument-type literal and does the whole comparison. That would mean guessing the static types that `lookupInCurrentFormEnvironment` and `callYailPrimitive` expect for `Screen1.Lit6` and the other literals. I would also be tempted to look the value up before calling the helper, and that would reorder evaluation so the lookup runs before the unbound check. Keeping `boundComponent()` as the first argument of `LList.list2` preserves Java's left-to-right order. The component is read, and if unbound reported, before `lookupInCurrentFormEnvironment` runs, exactly as now.

For the new procedure I follow the pattern selector 4 already sets. `isNotButton14AndNotButton15AndNotButton16` passes the three existing procedure fields to `runtime.processAndDelayed$V`, in an `Object[]`, as the or-case does with `processOrDelayed$V`. `processAndDelayed$V` lives in the same runtime class the file already imports, and it is the and-counterpart the runtime provides. It probably evaluates its procedures in order and stops at the first false, as its or-sibling does for true. I leave that to the runtime rather than calling the three methods directly in Java. Calling them directly would always evaluate all three and bypass whatever the runtime does with delayed operands.

Wiring the procedure in touches several places that must agree, as the field comment warns. A new `ModuleMethod` field gets selector 5 and arity 0 like the others. `apply0` gets a `case 5` returning the new method, and `match0` gets `case 5` in its fall-through group. There it records the procedure, sets `pc` to 0 and returns 0, as for 1 to 4. Selectors outside the range still fall to `super`, so the `apply0` comment changes from "outside 1 to 4" to "outside 1 to 5". The field comment changes to "1 to 5", and the class header now describes five procedures, with the fifth requiring all three comparisons.

Comments I have to mend: the one in `isNotButton15` about the message still reporting Lit5 is now true through `boundComponent`, so it should say that. The or-method's note that selector 1 is never passed there stays accurate, because the new procedure is a separate method.

Existing behaviour should not change. Take a component holding a `Package`. Today `isNotButton14` calls `signalRuntimeError` with "The variable " followed by Lit5's display representation and " is not bound in the current context", titled "Unbound Variable". With the helper the same call happens with the same arguments, before any lookup. If `signalRuntimeError` returns rather than throws, its result becomes the first list element as before, because the helper returns it unchanged.

Now a bound component that is the same object as what Lit6 resolves to. `isNotButton14` gives false today and gives false after the change, since the primitive call, Lit7 and "=" are untouched. The new procedure, for that component, gets false from its first operand, so the whole result is false. For a component distinct from all three looked-up buttons, each single check gives true, so the new procedure gives true. The or-procedure also gives true for that component.

The existing test constructs `Screen1$frame0` with no arguments and the screen is built through Robolectric. Neither depends on anything I rename; all current field and method names stay. Tests worth adding: `apply0` with the fifth field reaches the new method, and `match0` returns 0 with `callContext.proc` set to that field. A component still holding a `Package` gives the unbound-variable message naming Lit5 from each of the three single checks. The combined procedure yields false as soon as the component equals one of the looked-up buttons.

@@ -1,9 +1,10 @@
 /*
- * Holds one value, component, and exposes four zero-argument procedures over it, each a
+ * Holds one value, component, and exposes five zero-argument procedures over it, each a
  * ModuleMethod whose selector number routes apply0 to one method here. Three of them compare
  * component with a value looked up in the current form environment using the not-equal primitive.
- * The fourth combines two of those comparisons through processOrDelayed. match0 accepts the same
- * four selectors with no arguments, and a call to apply0 then reaches the matching method.
+ * The fourth combines two of those comparisons through processOrDelayed, and the fifth requires
+ * all three through processAndDelayed. match0 accepts the same five selectors with no arguments,
+ * and a call to apply0 then reaches the matching method.
  */
 package io.zaldatec.raostarjamawari.Stylish_Text;
 
@@ -19,26 +20,32 @@
 public class Screen1$frame0 extends ModuleBody {
     Object component;
     /**
-     * The selectors 1 to 4 must agree with the cases in apply0 and match0, so a new procedure
+     * The selectors 1 to 5 must agree with the cases in apply0 and match0, so a new procedure
      * needs all three places changed together.
      */
     final ModuleMethod isNotButton14 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod isNotButton15 = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod isNotButton16 = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod isNotButton15OrNotButton16 = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod isNotButton14AndNotButton15AndNotButton16 = new ModuleMethod(this, 5, null, 0);
+
+    /**
+     * Returns component, or signals the unbound-variable error when it still holds a Package.
+     * The message always names Lit5, since every check here reads the same variable.
+     */
+    private Object boundComponent() {
+        // A Package value stands for a variable that was never bound
+        if (this.component instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.component;
+    }
 
     Object isNotButton14() {
-        Object value;
-        // A Package value stands for a variable that was never bound
-        if (this.component instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            value = this.component;
-        }
         // Compares the bound component with whatever Lit6 resolves to in the form environment, and
         // Lit7 and "=" are passed along to the primitive. For example, if both sides are the same
-        // object, the not-equal primitive yields false.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, runtime.lookupInCurrentFormEnvironment(Screen1.Lit6)), Screen1.Lit7, "=");
+        // object, the not-equal primitive yields false. The component is read before the lookup.
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundComponent(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit6)), Screen1.Lit7, "=");
     }
 
     Object isNotButton15OrNotButton16() throws Throwable {
@@ -48,32 +55,27 @@
     }
 
     Object isNotButton15() {
-        Object value;
-        if (this.component instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            value = this.component;
-        }
         // Same check as isNotButton14, but against Button15 (Lit8); the unbound-variable
-        // message still reports Lit5, so all three checks describe the same variable.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, runtime.lookupInCurrentFormEnvironment(Screen1.Lit8)), Screen1.Lit9, "=");
+        // message comes from boundComponent and reports Lit5, so all three checks describe the
+        // same variable.
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundComponent(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit8)), Screen1.Lit9, "=");
     }
 
     Object isNotButton16() {
-        Object value;
-        if (this.component instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            value = this.component;
-        }
         // Third variant of the same check, comparing against the value Lit10 resolves to and
         // passing Lit11 alongside it.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, runtime.lookupInCurrentFormEnvironment(Screen1.Lit10)), Screen1.Lit11, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundComponent(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit10)), Screen1.Lit11, "=");
+    }
+
+    Object isNotButton14AndNotButton15AndNotButton16() throws Throwable {
+        // True only when component is none of the three buttons. As in the or-combination, the
+        // procedures themselves are passed, so evaluation is left to processAndDelayed.
+        return runtime.processAndDelayed$V(new Object[] { this.isNotButton14, this.isNotButton15, this.isNotButton16 });
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // A selector outside 1 to 4 is not one of these procedures and is handed to ModuleBody's
+        // A selector outside 1 to 5 is not one of these procedures and is handed to ModuleBody's
         // default.
         switch (moduleMethod.selector) {
             case 1:
@@ -84,6 +86,8 @@
                 return isNotButton16();
             case 4:
                 return isNotButton15OrNotButton16();
+            case 5:
+                return isNotButton14AndNotButton15AndNotButton16();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -96,6 +100,7 @@
             case 2:
             case 3:
             case 4:
+            case 5:
                 // Records the procedure and resets pc to 0, and returning 0 signals a match, so
                 // Kawa goes on to call apply0 with no arguments.
                 callContext.proc = moduleMethod;
